Every car gets exactly the same four wheel nodes. The numbers passed to them (19 or 160, 26, 83 or 298, 500) are fixed in the loader, even though everything else about a car comes from its own setup text. A car whose mesh is narrower, wider or longer than the one those numbers were chosen for cannot have its wheels placed correctly without changing code.

The setup format should accept an optional entry for the wheel values. Setups without it must load exactly as they do now, and a partly filled entry should fall back to today's values for anything left out.

Right now loadCar reads the setup one byte at a time. While parseState is 0 the key grows one character per byte and is compared against eight fixed keys. Once a key matches, every later byte on that line is appended to the matching value, or, for BBOX, split on ',' and ';' into the three box floats. After the whole stream is read, the figures and textures are loaded. The four wheel nodes are then built from detailFigure with hard-wired arguments: 19 or 160 as the second argument, 26 as the third, 83 or 298 as the fourth and 500 as the fifth. Nothing in the setup reaches those nodes. The WHEEL entry only picks the figure they share.

That is a real gap in a loader whose whole job is to turn a per-car setup into a model. BBOX already lets each car carry its own box values. The wheel arguments are the one geometric detail that cannot vary per car. Today the only way to move a car's wheels is to change the constants, and that moves them for every car.

I want one new optional key, WHEELNODES, that carries the four numbers per node after the figure, row by row: node 0 first, then nodes 1, 2 and 3, for sixteen values in all. I am reusing the BBOX shape on purpose, with values separated by ',' or ';', so a setup author sees one convention. The key name has to be safe under the character-by-character matcher. "WHEEL=" only matches when '=' comes straight after WHEEL, and "WHEELNODES=" never passes through "WHEEL=" while it grows, so the two cannot collide. That gives WHEELNODES state 9, and the parseState comment has to say so.

Defaults matter most. A setup without the key must give exactly the nodes it gives today. So the current constants move into a DEFAULT_WHEEL_LAYOUT table with one row per node: {19, 26, 83, 500}, {160, 26, 83, 500}, {19, 26, 298, 500}, {160, 26, 298, 500}. loadCar starts from a fresh copy of that table and lets WHEELNODES overwrite slots in order. The copy is needed because the table is static. Writing into it directly would let one car's layout leak into the next load.

I also considered a separate key for each wheel, or four keys for the four argument positions. Both would mean four or more new parser states and four more growing strings. One entry with row-by-row slots fits the existing state machine with a single new case. A second WHEELNODES line simply continues from the slot where the first one stopped, because the slot counter is not reset at a line break.

For partial entries, each slot keeps its default until a value reaches it. An empty value between two separators, as in ",,", advances to the next slot without touching it. An author can then change only the fourth value of each row by writing ",,,480;" four times. Values past the sixteenth slot are dropped. Each value is trimmed before Integer.parseInt, so "19, 26" works the same as "19,26". A value that is not an integer throws NumberFormatException into the existing catch, so the car is not built. That is the same fate as a bad BBOX number, and the catch's message already names the setup file.

One BBOX quirk I do not want to copy: a final BBOX value with no trailing ',' or ';' is never parsed. For WHEELNODES I flush a pending non-blank value in two places. The first is when a '\r' or '\n' ends the line, before parseState goes back to 0. The second is after the read loop, for a WHEELNODES entry on the last line with no line break. With "\r\n" endings the '\r' flushes and resets, and the '\n' then finds parseState 0 and does nothing more. A trailing separator leaves an empty pending value, and the flush skips it, so ";" at the end of a line does not use up a slot. I leave BBOX as it is. Changing how it reads existing setups is not part of this task.

To keep those three call sites identical, the slot logic lives in one small helper, storeWheelArg. It takes the layout, the next slot index and the raw value, and returns the next index. It returns the index unchanged once all WHEEL_COUNT times WHEEL_ARGS slots are used. A blank value advances without writing. Anything else is trimmed, parsed and stored at row index / WHEEL_ARGS, column index % WHEEL_ARGS. The separator case always calls it. The two flushes call it only when the pending text is non-blank.

The wheel nodes are then built in a loop over WHEEL_COUNT, passing the four values of each row after detailFigure. The wheels array keeps length 4 and the order of the nodes is the same. Car receives it exactly as before, so car.render, car.updateParts and the other uses of CarLoader.car see no difference for an existing setup. bodySprite, ghostSprite and unloadCar are untouched.

Here is a concrete case. Take a setup whose last line is "WHEELNODES=20,30,90,480;170,30,90,480", with no line break after it. Today that line is an unknown key: the key string keeps growing until the stream ends and nothing is stored. The nodes get (19,26,83,500), (160,26,83,500), (19,26,298,500) and (160,26,298,500). After the change, the separators store 20, 30, 90 and 480 into row 0, and 170, 30 and 90 into row 1. The post-loop flush stores the final 480. Node 0 gets (20,30,90,480), node 1 gets (170,30,90,480), and nodes 2 and 3 keep their defaults.

A second case: "WHEELNODES=,,,480;,,,480;,,,480;,,,480;" followed by a line break. Each empty value leaves its slot alone, and each "480" fills the fourth slot of its row. All four nodes keep 19/160, 26 and 83/298, but take 480 instead of 500. At the line break the pending text is empty, so no flush happens. A setup with no WHEELNODES line at all produces the same four nodes as today, value for value.

Other parts of the file need updating to match. The class header says the parser produces file paths and three box values and builds four wheel nodes. It should now mention the optional wheel values and the built-in defaults. The comment above the old node construction describes the second and fourth arguments as hard pairings, and it moves onto the default table instead. The new case carries a worked example, like the BBOX case does.

A test should pin down several things. First, a setup without WHEELNODES yields the four default nodes, and a full sixteen-value entry replaces all of them. A short entry leaves the remaining rows at their defaults. A last value with no separator is taken, both at a line break and at end of stream, while a trailing separator takes no extra slot. Empty values keep their defaults, and a seventeenth value is ignored. Finally, a setup with "WHEELNODES=1.5;" logs the building error and leaves car unassigned. One more test should load two different cars in a row to check that the second starts from the real defaults, not from the first car's values.

@@ -1,9 +1,10 @@
 /*
  * Builds the current car's 3D model from a per-car setup text resource and tears it down again,
  * keeping the loaded figures, textures and sprites in static fields. loadCar parses KEY=value
- * lines character by character into file paths and three box values. It then loads the figures and
- * textures through ImageLoader and wraps them in sprites, four wheel nodes and a Car, which it
- * publishes in car. unloadCar disposes the figures and textures loadCar created and clears the
+ * lines character by character into file paths, three box values and optional wheel node values.
+ * It then loads the figures and textures through ImageLoader and wraps them in sprites, four wheel
+ * nodes laid out from those values or from built-in defaults, and a Car, which it publishes in
+ * car. unloadCar disposes the figures and textures loadCar created and clears the
  * model fields.
  */
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -38,10 +39,30 @@
     private static Figure wheelFigure;
     private static Sprite wheelSprite;
     /**
-     * Parser state: 0 reads a key, and 1 to 8 append to the value of the key that matched (ENVMAP
-     * is 4 and BBOX is 5, out of key order).
+     * Parser state: 0 reads a key, and 1 to 9 append to or parse the value of the key that matched
+     * (ENVMAP is 4, BBOX is 5 and WHEELNODES is 9, out of key order).
      */
     private static short parseState = 0;
+
+    /**
+     * Number of wheel nodes built for every car.
+     */
+    private static final int WHEEL_COUNT = 4;
+    /**
+     * Number of values each wheel node takes after the figure.
+     */
+    private static final int WHEEL_ARGS = 4;
+    /**
+     * Wheel node values used for every slot a WHEELNODES entry leaves out, one row per node in the
+     * order the nodes are built. Rows differ only in their first and third values, which take each
+     * pairing of 19 or 160 with 83 or 298 once.
+     */
+    private static final int[][] DEFAULT_WHEEL_LAYOUT = {
+        {19, 26, 83, 500},
+        {160, 26, 83, 500},
+        {19, 26, 298, 500},
+        {160, 26, 298, 500}
+    };
 
     /**
      * Class object of java.lang.Class, fetched once and used only as a handle for
@@ -74,6 +95,13 @@
             float bbox[] = new float[3];
             // Number of box values parsed so far; parsing stops once it reaches 3.
             int j = 0;
+            String wheelNodesValue = "";
+            // Values for the four wheel nodes, row by row, starting from the defaults; a
+            // WHEELNODES entry overwrites them in order and slots it doesn't reach keep their
+            // defaults.
+            int wheelLayout[][] = copyDefaultWheelLayout();
+            // Next wheel slot a WHEELNODES value goes to; values past the last slot are ignored.
+            int wheelArgs = 0;
             // For example, selectedCar 2 reads /content/car/car_2_setup.txt. A missing resource
             // yields null, so the next call throws and the catch logs the error.
             inputstream = (classCache == null ? (classCache = classForName("java.lang.Class")) : classCache).getResourceAsStream((new StringBuffer()).append("/content/car/car_").append(GameState.selectedCar).append("_setup.txt").toString());
@@ -83,6 +111,14 @@
                 // text.
                 c = (char) inputstream.read();
                 if (c == '\n' || c == '\r') {
+                    // Unlike BBOX, a WHEELNODES line may end without a separator, so a pending
+                    // value is stored before the state resets.
+                    if (parseState == 9) {
+                        if (wheelNodesValue.trim().length() != 0) {
+                            wheelArgs = storeWheelArg(wheelLayout, wheelArgs, wheelNodesValue);
+                        }
+                        wheelNodesValue = "";
+                    }
                     parseState = 0;
                     key = "";
                     continue;
@@ -116,6 +152,11 @@
                         }
                         if (key.equals("WHEEL=")) {
                             parseState = 8;
+                        }
+                        // "WHEEL=" only matches when '=' follows WHEEL directly, so this longer
+                        // key never collides with it.
+                        if (key.equals("WHEELNODES=")) {
+                            parseState = 9;
                         }
                         break;
 
@@ -160,7 +201,25 @@
                     case 8:
                         wheelPath = (new StringBuffer()).append(wheelPath).append(c).toString();
                         break;
-                }
+
+                    case 9:
+                        // Worked example: "WHEELNODES=19,26,83,500;160,26,83,500;" sets the first
+                        // two rows. An empty value between separators keeps the default of its
+                        // slot, values past the sixteenth are dropped, and text that isn't an
+                        // integer throws into the catch like a bad BBOX value.
+                        if (c == ',' || c == ';') {
+                            wheelArgs = storeWheelArg(wheelLayout, wheelArgs, wheelNodesValue);
+                            wheelNodesValue = "";
+                        } else {
+                            wheelNodesValue = (new StringBuffer()).append(wheelNodesValue).append(c).toString();
+                        }
+                        break;
+                }
+            }
+            // A WHEELNODES entry on the last line, with no line break after it, keeps its final
+            // value too.
+            if (parseState == 9 && wheelNodesValue.trim().length() != 0) {
+                storeWheelArg(wheelLayout, wheelArgs, wheelNodesValue);
             }
             // Figures are built only after the whole file is parsed; detailFigure comes from the
             // WHEEL entry and is shared by all four wheel nodes.
@@ -211,13 +270,12 @@
                 }
             }
             bodySprite = new Sprite(bodyFigure, 1000);
-            // The four nodes share detailFigure and differ only in their second and fourth
-            // arguments, which take each pairing of 19 or 160 with 83 or 298 once.
-            wheels = new FigureNode[4];
-            wheels[0] = new FigureNode(detailFigure, 19, 26, 83, 500);
-            wheels[1] = new FigureNode(detailFigure, 160, 26, 83, 500);
-            wheels[2] = new FigureNode(detailFigure, 19, 26, 298, 500);
-            wheels[3] = new FigureNode(detailFigure, 160, 26, 298, 500);
+            // The four nodes share detailFigure and take their values from wheelLayout, which
+            // matches DEFAULT_WHEEL_LAYOUT wherever the setup gave no WHEELNODES value.
+            wheels = new FigureNode[WHEEL_COUNT];
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                wheels[i] = new FigureNode(detailFigure, wheelLayout[i][0], wheelLayout[i][1], wheelLayout[i][2], wheelLayout[i][3]);
+            }
             // wheelFigure reuses the first texture; without ANIM, wheelSprite is null and Car
             // receives null for it.
             if (!animPath.equals("")) {
@@ -285,6 +343,36 @@
     }
 
     /**
+     * Returns a fresh copy of DEFAULT_WHEEL_LAYOUT, so a WHEELNODES entry never changes the
+     * defaults used by a later load.
+     */
+    private static int[][] copyDefaultWheelLayout() {
+        int layout[][] = new int[WHEEL_COUNT][];
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            layout[i] = new int[WHEEL_ARGS];
+            System.arraycopy(DEFAULT_WHEEL_LAYOUT[i], 0, layout[i], 0, WHEEL_ARGS);
+        }
+        return layout;
+    }
+
+    /**
+     * Stores one WHEELNODES value in slot index of layout, filling row by row, and returns the
+     * next slot. A blank value keeps the slot's current value, and once every slot is taken the
+     * value is ignored and index is returned unchanged. Surrounding spaces are trimmed before the
+     * value is parsed.
+     */
+    private static int storeWheelArg(int layout[][], int index, String value) {
+        if (index >= WHEEL_COUNT * WHEEL_ARGS) {
+            return index;
+        }
+        value = value.trim();
+        if (value.length() != 0) {
+            layout[index / WHEEL_ARGS][index % WHEEL_ARGS] = Integer.parseInt(value);
+        }
+        return index + 1;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the resource lookup
      * in loadCar needs no extra checked-exception handling.
      */
